The loyalty tests stop too early when they follow a claim. Only a code claimed directly is scanned again afterwards; codes claimed through the lucky button, for a top-up or a coupon, are never retried, so a pack that stays claimable would go unnoticed. The incomplete-profile test shows the claim being held back, but never that it goes through once the profile is complete. Please cover both: a claim made in the app uses up its code exactly once and leaves the prize untouched on a rescan, and a completed profile unblocks the claim.

The one place that checks what happens to a code after its claim is the soil mix case. It calls Farmer.claim with "GS-SOIL-0001", scans the code on a fresh scanner, and expects the lucky button to be GONE and the text "This code has already been claimed." That is a claim sent straight by the test, not one that a farmer makes by pressing the button in the app.

The other two successful paths end sooner. The top-up case finishes with the check that product.presenter has no error, and the coupon case finishes by comparing the win's token with coupon.couponKey. Neither scans its code again. If the app's own claim were stored in a way that leaves the code open, both would still pass, and the same pack could be offered a second time.

The profile case has a different gap. It blanks the township, presses the button, sees that the button stays enabled and that no claim exists for "GS-RICE-0002", and stops there. A screen that never sends a claim again after the first blocked press would satisfy every one of those checks. The useful half of the rule, that a completed profile lets the farmer go on, is not pinned.

The rescan check is already written out in the soil mix case, so I want it in one shared helper, assertClaimedOnRescan, rather than copied into three more tests. It opens a new scanner, scans the code, and makes the same two checks with the same expected values. The soil mix case then calls it instead of spelling the lines out, and loses nothing by that.

I also want a count of claims per code, because visibility and text alone cannot tell one claim from two. assertClaims takes a code and an expected number and asks the store for every CLAIMS row with that dm_code. The rescan helper ends with a count of 1, so each caller gets it. The message names the code, which matters when one test checks two codes in a row.

The count is useful at zero as well. In the soil mix case I check that neither "GS-FAKE-9999" nor "GS-SOIL-0001" has a claim before Farmer.claim runs. Scanning and claiming are separate steps, and this says so directly. It also makes the later count of 1 meaningful, since that claim can then only come from the direct call and not from looking at the product.

For the top-up, the rescan goes last, after the presenter check, so the existing assertions still see the state they see now. Afterwards I read the win for the phone again and expect mobileNo to be "09791234567". Take "GS-RICE-0001" as the input: under the present lines the test ends with a clean presenter and says nothing about a second scan; under the new lines the same code must come back with a hidden button, the claimed text, one claim and the same number on the win.

For the coupon, I keep the token as a string before the rescan. Holding on to the JsonObject would be weaker, because the store may hand back the same object each time and a changed token would then be compared with itself. After scanning "GS-BEAN-0001" again, the phone must still have exactly one win, and that win must carry the kept token. A rescan that quietly issued a second coupon would fail on the count, and one that replaced the key would fail on the token.

In the profile case I need the original township so that I can put it back. I read it from the same preferences before blanking it, and assert that it is not empty. Without that precondition, a sign-in that left the township blank would make the blanking pointless and the later failure confusing. Writing some invented township instead would be simpler, but the stored value is probably one the rest of the app accepts, so restoring it carries less risk.

After the existing assertNull for "GS-RICE-0002", the township goes back and the same button is pressed again. Today the case ends with zero claims for that code; with the new steps it goes from zero to one, and then the rescan helper confirms that the code is used up. I restore the preference directly and do not fill in the profile sheet, because this case is about the check made at the press and not about the form. Saving through the sheet would deserve its own test.

The claim request is asynchronous, so the second press is followed by waitUntil on the CLAIMS row and not by an immediate assertion. I considered waiting for the wheel screen instead, but that would tie the case to the kind of prize this code gives, which it does not care about. Polling means reading the store while the server may be writing to it; it is probably safe for that, but it still has to be checked.

I keep each follow-up inside the test that already owns its code and do not write separate tests that reuse the codes. A claim uses a code up, and if the store outlives a single test, two tests claiming the same code would depend on their order. The one remaining assumption is that a claim from the app is treated like the direct one on the next scan. That is the behaviour I want pinned, so if it proves false, the failing test has found something worth fixing in the app.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,25 @@
         return Farmer.shown(ProductInfoDetailActivity.class);
     }
 
+    /**
+     * Checks how many claims the server holds for a code, which tells a claim that was sent from
+     * one that was held back, and a single claim from a doubled one.
+     */
+    private static void assertClaims(String code, int expected) {
+        assertEquals("claims stored for " + code, expected, StandInServer.start().store().findAll(RewardRoutes.CLAIMS, "dm_code", code).size());
+    }
+
+    /**
+     * Scans a claimed code on a fresh scanner, as a farmer would who tries the same pack twice,
+     * and checks that the detail screen no longer offers the claim and that only one is stored.
+     */
+    private static void assertClaimedOnRescan(String code) {
+        ProductInfoDetailActivity product = product(scanner(), code);
+        assertEquals(View.GONE, product.luckyButton.getVisibility());
+        assertEquals("This code has already been claimed.", ((TextView) product.findViewById(R.id.nopromo)).getText().toString());
+        assertClaims(code, 1);
+    }
+
     @Test
     public void scanShowsTheProductOnceClaimableAndAnUnknownCodeIsRefused() throws Exception {
         String phone = Farmer.signIn();
@@ -70,12 +90,15 @@
         // so a refused code is still recorded.
         assertEquals(2, StandInServer.start().store().findAll(RewardRoutes.SCANS, "phoneNo", phone).size());
 
+        // Scanning is not claiming: neither the refused code nor the product on screen has a claim
+        // so far.
+        assertClaims("GS-FAKE-9999", 0);
+        assertClaims("GS-SOIL-0001", 0);
+
         // After a direct claim, a fresh scan of the same code hides the lucky button and shows the
         // already-claimed text instead.
         Farmer.claim(phone, "GS-SOIL-0001");
-        product = product(scanner(), "GS-SOIL-0001");
-        assertEquals(View.GONE, product.luckyButton.getVisibility());
-        assertEquals("This code has already been claimed.", ((TextView) product.findViewById(R.id.nopromo)).getText().toString());
+        assertClaimedOnRescan("GS-SOIL-0001");
     }
 
     @Test
@@ -122,6 +145,11 @@
         assertEquals("22.11", Store.stringOf(store.findBy(RewardRoutes.CLAIMS, "dm_code", "GS-RICE-0001"), "latitude"));
         // The claim's phone check (api/verifyStatus) found the farmer's number: no "Verify Error".
         assertNull("the claim's phone check failed", product.presenter.getErrorLD().getValue());
+
+        // The claim made through the wheel uses the code up, and scanning it again leaves the
+        // top-up as it was sent.
+        assertClaimedOnRescan("GS-RICE-0001");
+        assertEquals("09791234567", Store.stringOf(store.findBy(RewardRoutes.WINS, "phoneNo", phone), "mobileNo"));
     }
 
     @Test
@@ -133,7 +161,15 @@
         assertEquals("10% off your next Bean Guard", coupon.textdiscount.getText().toString());
         // The coupon screen's key must equal the token of the win stored for this phone.
         JsonObject win = StandInServer.start().store().findBy(RewardRoutes.WINS, "phoneNo", phone);
-        assertEquals(Store.stringOf(win, "token"), coupon.couponKey);
+        String token = Store.stringOf(win, "token");
+        assertEquals(token, coupon.couponKey);
+
+        // A second scan of the same pack gives out no second coupon and keeps the first one's
+        // token.
+        assertClaimedOnRescan("GS-BEAN-0001");
+        Store store = StandInServer.start().store();
+        assertEquals(1, store.findAll(RewardRoutes.WINS, "phoneNo", phone).size());
+        assertEquals(token, Store.stringOf(store.findBy(RewardRoutes.WINS, "phoneNo", phone), "token"));
     }
 
     @Test
@@ -141,9 +177,14 @@
         Farmer.signIn();
         ProductInfoDetailActivity product = product(scanner(), "GS-RICE-0002");
         SessionManager session = SessionManager.getObjectInstance(TestSupport.app());
+        SharedPreferences prefs = TestSupport.app().getSharedPreferences(session.PREF_NAME, Context.MODE_PRIVATE);
+        // Kept so the profile can be completed again below; a blank one here would make clearing
+        // it meaningless.
+        String township = prefs.getString(session.KEY_TOWNSHIP, "");
+        assertTrue("the signed-in farmer has no township", !township.isEmpty());
         // The township is cleared only after the detail screen is open, so the profile check
         // happens at the click, not when the screen is built.
-        TestSupport.app().getSharedPreferences(session.PREF_NAME, Context.MODE_PRIVATE).edit().putString(session.KEY_TOWNSHIP, "").commit();
+        prefs.edit().putString(session.KEY_TOWNSHIP, "").commit();
         product.luckyButton.performClick();
         // Idling commits the fragment transaction, so findFragmentByTag can see the "profile"
         // sheet.
@@ -153,5 +194,13 @@
         // No claim row exists for the code, so the click stopped before any claim request was
         // sent.
         assertNull(StandInServer.start().store().findBy(RewardRoutes.CLAIMS, "dm_code", "GS-RICE-0002"));
+
+        // With the township back in place, the same button on the same screen sends the claim that
+        // was held back.
+        prefs.edit().putString(session.KEY_TOWNSHIP, township).commit();
+        product.luckyButton.performClick();
+        // The claim travels to the server asynchronously, so the test polls for its row.
+        waitUntil(() -> StandInServer.start().store().findBy(RewardRoutes.CLAIMS, "dm_code", "GS-RICE-0002") != null);
+        assertClaimedOnRescan("GS-RICE-0002");
     }
 }
